The device management page always shows every section fully expanded. With several indoor machines plus cameras and cat eyes, the lists get long and a user who only cares about one group has to scroll past the others. Tapping the section headers does nothing today.

Each section header should fold and unfold its own devices when tapped. The security header covers both cameras and cat eyes. A folded header should say how many devices it hides. The folded state should survive a reload and a recreated page. The empty state, toolbar and edit navigation stay as they are.

The page groups the user's devices into three RecyclerViews inside one NestedScrollView. Indoor machines sit under `tv_indoor_machine`. Cameras and cat eyes sit together under `tv_security`. `hideOrShowUI` only decides whether the empty view, the scroll view and each header are visible at all, based on whether the groups have rows. The headers are plain text with no listener. `initListeners` wires only the two toolbar buttons and the pull-to-refresh. So the only way to reach the cameras when there are many machines is to scroll through all of them.

Nested scrolling is switched off on all three lists, so the outer scroll view carries their full height. That makes length the real cost here. Folding a section is the natural fix, and the headers are the obvious handle because they already name the sections.

I want two pieces of state, `isIndoorCollapsed` and `isSecurityCollapsed`, both false by default. A single flag for security matches the layout. The camera list and the cat-eye list share one header, so folding one without the other would leave a header that describes only half of what sits beneath it. One tap on `tv_security` therefore hides or shows both `rcv_cameraList` and `rcvCatEyeList`.

All visual state goes through one method, `applySectionState`. It sets each RecyclerView's visibility from its flag and rewrites the two header texts. A folded header reads its original title followed by the number of rows it hides, for example " (3)". An expanded header goes back to the plain title. To do this without knowing the layout's strings, `initViews` reads `tv_indoor_machine.getText()` and `tv_security.getText()` once, right after the views are found, and keeps them as `indoorTitle` and `securityTitle`. `TextView.getText()` does not return null, so the concatenation is safe even if a title were empty. A small helper, `headerText`, builds the string, which keeps the two header lines symmetrical.

The count comes from the item lists: `machineItemList.size()` for the indoor section and `cameraItemList.size() + catEyeItemList.size()` for security. I use those rather than `mMachineList` and the other Machine lists on purpose. The item lists exist from construction and are only cleared and refilled, never reassigned. The Machine fields stay null until the first successful response, so an early call to `applySectionState` would fail if it read them.

`applySectionState` is called at the end of `hideOrShowUI`. Every reload path already goes through the three `searchXSuccess` methods, and each of those ends up in `hideOrShowUI`. That way the counts in a folded header follow fresh data on pull-to-refresh and on EventBus actions 1 and 10, with no extra hook in the network callback. It runs three times per reload, because `hideOrShowUI` does. The intermediate runs may show a stale count for a group that has not been rebuilt yet. The third run settles everything, which is the same pattern the visibility logic already has. The failure path does not touch any list, so it leaves both the folded state and the counts as they were. That matches how it already keeps the last successful rows.

`applySectionState` also runs once in `onBindView`, after `initViews` and `initListeners` and before the first `refresh`. This only matters when the page is recreated with a saved folded state. The lists are hidden from the start rather than flashing open until the response arrives. On a fresh open both flags are false, so the call sets the lists visible, which they already are, and writes back the unchanged titles.

`applySectionState` never touches header visibility. That remains `hideOrShowUI`'s job. If a group becomes empty while folded, its header still disappears as today, and its hidden RecyclerView has no rows anyway. If the group comes back, the header reappears still folded with the new count. I think that is right: the user chose to fold it, and a refresh should not undo that choice.

Taps arrive through the existing `onClick`, which already tells views apart by `v.getId()`. I extend the else-if chain with two branches, one for `tv_indoor_machine.getId()` and one for `tv_security.getId()`. Each flips its flag and calls `applySectionState`. The toolbar branches stay first and unchanged, and any other id is still ignored. I adjust the comment above the chain so it names the headers too. Registering the fragment as the headers' click listener in `initListeners` makes the TextViews clickable. I do not need to touch the layout file.

For persistence I override `onSaveInstanceState` to put both flags into the bundle, calling super first. `onBindView` receives the saved bundle, so a small `restoreCollapseState` reads the flags back before `initViews`. When the bundle is null, as on every first open, the fields keep their false defaults. The keys are private constants. The base fragment class is probably a Fragmentation-style support fragment whose own `onSaveInstanceState` is overridable and must be chained, which is why super comes first. This should still be checked against the base class.

I considered two other ways to shorten the page. One was a tab-like switch that shows only one group at a time. The other was moving cameras and cat eyes to their own page. Both change navigation, and other edit screens return here with SINGLETASK or `popTo`, so I would rather keep a single page. Plain folding is local to this fragment and keeps `toMachineEdit`, `toCameraEdit` and `toCatEyeEdit` untouched. The adapters still report positions into the same lists in the same order, and a hidden list simply cannot be tapped.

Here is a concrete case: a response with 3 machines in a type "1" set, 1 camera in a type "3" set and 2 cat eyes in a type "2" set. Today the empty view goes away, both headers show their plain titles, and all six rows are laid out. Tapping either header does nothing. With the new behaviour, the same load gives the same initial screen. A tap on the security header hides `rcv_cameraList` and `rcvCatEyeList`, and the header reads its title followed by " (3)". The indoor rows and header are untouched. A pull-to-refresh that now returns 2 cat eyes and no cameras keeps the section folded and the header reads " (2)". A second tap restores both lists and the plain title.

Callers create the page through `newInstance`, `newInstanceToAddDevice` or the bare constructor. None of them pass collapse state, so they all open fully expanded as today. The add-device jump in `onBindView` is unaffected because it runs after the new setup calls.

A test should pin down several things. Clicking `tv_indoor_machine` hides `rcv_machineList` and appends the machine count to the header. Clicking it again restores both. Clicking `tv_security` hides both the camera and cat-eye lists and shows their combined count. A reload keeps a folded section folded with an updated count. A saved instance state with both flags set recreates the page with both sections hidden before any response arrives. Toolbar clicks should still pop or open the add screen.

@@ -64,6 +64,19 @@
     private TextView tv_security;
     private NestedScrollView mScrollView;
     /**
+     * Fold state of the two sections. The security flag covers both the camera and the cat-eye
+     * list, which share one header. Kept across reloads and saved with the instance state.
+     */
+    private boolean isIndoorCollapsed = false;
+    private boolean isSecurityCollapsed = false;
+    private static final String KEY_INDOOR_COLLAPSED = "isIndoorCollapsed";
+    private static final String KEY_SECURITY_COLLAPSED = "isSecurityCollapsed";
+    /**
+     * Header texts as set by the layout; a folded header shows its title followed by its count.
+     */
+    private CharSequence indoorTitle;
+    private CharSequence securityTitle;
+    /**
      * Read from the arguments before the first refresh; when true, the add-device screen is pushed
      * as soon as the view is bound.
      */
@@ -98,8 +111,11 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         getBundleData(getArguments());
+        restoreCollapseState(savedInstanceState);
         initViews();
         initListeners();
+        // Applies a restored fold state before the first response arrives.
+        applySectionState();
         // Loading flag is false when the add screen is about to be pushed, true on a normal open.
         refresh(!isToAddDevice);
         if (isToAddDevice) {
@@ -111,6 +127,20 @@
         if (arguments != null) {
             isToAddDevice = arguments.getBoolean("isToAddDevice");
         }
+    }
+
+    private void restoreCollapseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isIndoorCollapsed = savedInstanceState.getBoolean(KEY_INDOOR_COLLAPSED);
+            isSecurityCollapsed = savedInstanceState.getBoolean(KEY_SECURITY_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDOOR_COLLAPSED, isIndoorCollapsed);
+        outState.putBoolean(KEY_SECURITY_COLLAPSED, isSecurityCollapsed);
     }
 
     private void initViews() {
@@ -125,6 +155,9 @@
         tv_security = (TextView) findView(R.id.tv_security);
         ll_no_equi = (LinearLayout) findView(R.id.ll_no_equi);
         mScrollView = (NestedScrollView) findView(R.id.scrollView);
+        // Base titles for the section headers, read once before any count is appended.
+        indoorTitle = tv_indoor_machine.getText();
+        securityTitle = tv_security.getText();
         // Empty-state view stays visible until a successful response decides what to show.
         ll_no_equi.setVisibility(View.VISIBLE);
         //初始化适配器
@@ -158,6 +191,9 @@
         toolBal.getLeftBtn().setOnClickListener(this);
         toolBal.getRightBtn().setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping a section header folds or unfolds that section.
+        tv_indoor_machine.setOnClickListener(this);
+        tv_security.setOnClickListener(this);
     }
 
     /**
@@ -267,7 +303,29 @@
                 tv_security.setVisibility(View.GONE);
             }
         }
-
+        applySectionState();
+
+    }
+
+    /**
+     * Shows or hides each section's list by its fold flag and writes the header texts. Example:
+     * 1 camera and 2 cat eyes with the security section folded gives both lists gone and the
+     * security header reading its title followed by " (3)".
+     */
+    private void applySectionState() {
+        rcv_machineList.setVisibility(isIndoorCollapsed ? View.GONE : View.VISIBLE);
+        rcv_cameraList.setVisibility(isSecurityCollapsed ? View.GONE : View.VISIBLE);
+        rcvCatEyeList.setVisibility(isSecurityCollapsed ? View.GONE : View.VISIBLE);
+        tv_indoor_machine.setText(headerText(indoorTitle, isIndoorCollapsed, machineItemList.size()));
+        tv_security.setText(headerText(securityTitle, isSecurityCollapsed,
+                cameraItemList.size() + catEyeItemList.size()));
+    }
+
+    private CharSequence headerText(CharSequence title, boolean isCollapsed, int count) {
+        if (!isCollapsed) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -343,12 +401,18 @@
     public void onClick(View v) {
         //事件监听
         int id = v.getId();
-        // Buttons are told apart by view id; any other id is ignored.
+        // Toolbar buttons and section headers are told apart by view id; any other id is ignored.
         if (id == toolBal.getLeftBtn().getId()) {
             //返回上一层
             pop();
         } else if (id == toolBal.getRightBtn().getId()) {
             start(new AddDeviceFragment());
+        } else if (id == tv_indoor_machine.getId()) {
+            isIndoorCollapsed = !isIndoorCollapsed;
+            applySectionState();
+        } else if (id == tv_security.getId()) {
+            isSecurityCollapsed = !isSecurityCollapsed;
+            applySectionState();
         }
     }
 
